Restoring a saved self-scan cart is not reliable. The file is written in an arbitrary order, so a restored cart can come back with its scan order shuffled. A cart is only offered for restore if it is recent and belongs to the current store, but reading it back checks none of that and reports success even when nothing was read. Clearing the cart leaves the product file on disk. A crash mid-save can leave a broken file behind stamps that still look valid. A corrupt date stamp crashes the check. A restore should return exactly the last saved cart, in scan order, or nothing.

The cart keeps its products in two places: productIds for scan order and productMap for the Product objects. After an add, update or removal it writes the whole cart to productList.json and stamps the save time and store id into preferences. Each step of that round trip has a gap that can make a restore return something other than the cart the customer had.

The first gap is order. saveCartLocally walks productMap.entrySet(), and a HashMap has no stable order. replaceProducts then rebuilds productIds from the file in file order. Suppose the customer scans barcode A and then barcode B. productIds is [A, B], but the map may iterate B first. The file then holds [B, A], and after a reload productIds is [B, A]. getProducts and getBarcodeAt read productIds by position, so the restored cart is listed in a different order from the one the customer built. The fix is to write products in productIds order. I do not want to lose a product that is in the map but missing from productIds, since another part of the program assigns productMap and productIds directly. So I build the save list in two passes: first the barcodes of productIds that have a product, then any map entries not yet seen. A HashSet keeps any barcode from being written twice. The stored shape stays {"products":[...]} with the same toJson objects, so files written before this change still load.

The second gap is that restore validity is split in two. isOldCartAvailable checks both stamps, the store id and the three-minute window. loadCartLocally checks only that the date stamp is non-null. It also sets resultQuery to true even when openFileInput throws FileNotFoundException and nothing is replaced. I move all the checks into one private static method that both entry points call. isOldCartAvailable becomes a thin wrapper with the same log framing. loadCartLocally now refuses to read unless the same checks pass, and it returns true only after replaceProducts has actually run. That changes the return value for a missing file or an expired or foreign cart from true to false. The caller probably calls isOldCartAvailable first, as the activity code does, so in the normal path nothing changes. In the odd paths the answer now matches what happened.

The shared check becomes stricter in two ways. The stamp is parsed with Long.parseLong, which throws NumberFormatException on anything non-numeric. That would crash the activity checking for an old cart. I wrap the parse in a small helper that returns -1 and logs, and treat that as no saved cart. The window test was currently minus saved < 180000. A stamp in the future, say 5000 ms ahead because the clock moved back, gives -5000, which passes today. I require the difference to be at least 0 and below cartValidityTime. The check also requires the products file to exist, through context.getFileStreamPath(...).exists(). Stamps without a file are not a cart that can be restored.

For this to work the static code must see the names. Today preferenceFileName and the others are private final instance fields. The static methods repeat them as literals, and a comment warns that a rename must be done twice. I make them private static final and use them everywhere, including cartValidityTime instead of the literal 180000L. I also add two constants for the file name and its temporary sibling. The values "CartPreference", "productList", "kns_astDateSaved" and "kns_idStore" stay exactly as they are, because saved data on devices depends on them. The fields are private, so no other class is affected.

The third gap is clearing. removeLocalCart nulls both stamps but leaves productList.json on disk. The comment in the empty-cart branch of saveCartLocally admits this. Because the new check needs both stamps and the file, a leftover file would not be restored. Still, a cleared cart should leave nothing behind. removeLocalCart now also calls context.deleteFile for the file and the temporary file, and I rewrite the empty-cart comment to match. Session.removeSession and the end-of-trip activity already call removeLocalCart, so they get the cleanup for free.

The fourth gap is a torn write. saveCartLocally opens productList.json in MODE_PRIVATE, which truncates it at once, writes, and closes. An IOException or a process kill in between leaves a partial file. After a kill the stamps of the previous save are still there, so within three minutes of that save the next check says a cart is available and parseProducts then returns null. Worse, the IOException is caught and the stamps are written anyway. I write into productList.json.tmp and rename it over productList.json with File.renameTo, which replaces the target in one step on Android's file system. Only if that rename succeeds do the stamps get updated. If the write or the rename fails, I call removeLocalCart rather than keep the old stamps. The old stamps may still fall inside the three-minute window and point at an older cart, which would bring back a product the customer had already removed. That needs an import of java.io.File.

The fifth weakness is that one change can write the cart more than once. addProduct on a known barcode increments the quantity and calls updateProduct, which saves, and then addProduct saves again. updateProduct on an unknown barcode goes through addProduct, which saves, and then saves itself. A quantity of 0 goes through removeProduct, which saves, and then saves again. Each of those writes now means a temporary file, a rename and a preferences commit. I split the logic into three private in-memory helpers that mirror the current branching exactly. The public methods call the helper and then save once. For the same starting cart and input, the in-memory result is unchanged. Scanning a product held at quantity 1 still leaves the same object at quantity 2, and a quantity at or below 0 still removes the line. A known barcode in productIds that is missing from productMap still fails in the same way it does today.

replaceProducts also gets a small fix tied to restoring. A file that lists a barcode twice would currently append it to productIds twice while the map keeps one product. That breaks the one-entry-per-barcode rule the class relies on. I only append the barcode the first time it appears and let the last product win in the map. My own save can no longer produce duplicates, but a hand-edited or older file could.

Other options the code suggests are not as good. I could sort productIds on reload, but scan order is not stored anywhere else, so no key exists to sort by. I could make loadCartLocally call isOldCartAvailable itself, but that method logs as a separate public step. A private check shared by both keeps the logs readable and the rules in one place. I could also change the file format to store productIds separately, but that would break existing saved files for no gain, since array order already carries scan order.

Some edge cases. With a null context, saveCartLocally still does nothing and loadCartLocally still returns false. The unit test that drives addProduct and removeProduct with a context keeps working. With a real file-backed context it now gets one write per call. An empty cart still goes through removeLocalCart and returns early. The productMap null check stays in front of the new ordering helper. A parse failure in loadCartLocally still returns false and leaves memory untouched.

A test should pin down several things. Scanning A then B, saving, and loading into a fresh Cart yields productIds [A, B]. After removeLocalCart, isOldCartAvailable is false and the file is gone. A stamp of "abc" gives false instead of an exception. A stamp from a different store, one older than 180000 ms, or one in the future all give false from both isOldCartAvailable and loadCartLocally. loadCartLocally returns true only when products were actually replaced. One further check: updateProduct with quantity 0 removes the barcode from both collections and leaves a file holding the remaining products.

@@ -4,8 +4,10 @@
  * barcode: productIds holds the scan order and productMap holds the Product objects, and the
  * mutating methods keep both in step. addProduct, updateProduct and removeProduct each end in
  * saveCartLocally. That method writes every product as JSON to a private file and stamps the save
- * time and the current store id into shared preferences. isOldCartAvailable checks those stamps,
- * and loadCartLocally reads the file back through parseProducts and replaceProducts.
+ * time and the current store id into shared preferences, writing the file in scan order through a
+ * temporary file. isOldCartAvailable checks those stamps, the three-minute window and the file, and
+ * loadCartLocally applies the same checks before reading the file back through parseProducts and
+ * replaceProducts. removeLocalCart clears the stamps and deletes the file.
  */
 package com.jalverex.casino.selfscan.models;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,18 +42,22 @@
   private static final String TAG = Cart.class.getSimpleName();
 
   /**
-   * Three minutes in milliseconds (3 × 60 × 1000). isOldCartAvailable compares against the same
-   * value, written there as the literal 180000L.
-   */
-  private final long cartValidityTime = 180000;
-  /**
-   * These names are also written out as literals in the static methods isOldCartAvailable and
-   * removeLocalCart, so renaming one here means renaming it there too.
-   */
-  private final String preferenceFileName = "CartPreference";
-  private final String productListFileName = "productList";
-  private final String preferenceLastDateSaved = "kns_astDateSaved";
-  private final String preferenceIdStore = "kns_idStore";
+   * Three minutes in milliseconds (3 × 60 × 1000): how long a saved cart stays restorable.
+   */
+  private static final long cartValidityTime = 180000;
+  /**
+   * Storage names shared by the instance methods and the static methods isOldCartAvailable and
+   * removeLocalCart. Saved data on the device depends on them, so their values must not change.
+   */
+  private static final String preferenceFileName = "CartPreference";
+  private static final String productListFileName = "productList";
+  private static final String preferenceLastDateSaved = "kns_astDateSaved";
+  private static final String preferenceIdStore = "kns_idStore";
+  /**
+   * The saved cart file, and the temporary file it is written to before replacing it.
+   */
+  private static final String productListFile = productListFileName + ".json";
+  private static final String productListTempFile = productListFileName + ".json.tmp";
   /**
    * Barcodes in scan order, one entry per barcode. getBarcodeAt and getProducts read them by
    * position, and every barcode here should also be a key of productMap.
@@ -73,43 +81,72 @@
   public static boolean isOldCartAvailable(Context context)
   {
     Log.d(TAG,"------- oldCartIsAvailabel  --------");
-    boolean result = false;
-    // A static method has no instance fields, so the preference file and key names appear here as
-    // literals.
-    SharedPreferences sharedPreferences = context.getSharedPreferences("CartPreference", Context.MODE_PRIVATE);
-
-    String lastDate = sharedPreferences.getString("kns_astDateSaved", null);
-    String lastIdsStore = sharedPreferences.getString("kns_idStore", null);
-
-    // Both stamps must be present. removeLocalCart clears both, so a cleared cart lands in the
-    // else branch.
-    if ( lastDate != null && lastIdsStore != null )
-    {
-      // On vérifie si cet id correspond bien à l'ID du magasin courant
-      String currentIdStore = Session.getInstance().getStore().storeId;
-      if ( lastIdsStore.equals(currentIdStore) )
-      {
-        long currentDate = new Date().getTime();
-        // The stamp is the decimal string of Date.getTime() written by saveCartLocally. A
-        // non-numeric value would make Long.parseLong throw NumberFormatException.
-        long oldDate = Long.parseLong(lastDate);
-        // Example: saved at t and checked at t + 120000 gives 120000 < 180000, so the cart is
-        // available. Checked at t + 200000, it is not.
-        long diffValidityTime = currentDate - (oldDate);
-        // Le cart ne doit pas dépasser trois minutes
-        if ( diffValidityTime < 180000L )
-        {
-          result = true;
-        }
-      }
-    }
-    else
+    boolean result = isSavedCartValid(context);
+    Log.d(TAG,"------- fin oldCartIsAvailabel  --------");
+    return result;
+  }
+
+  /**
+   * Un cart sauvegardé n'est restaurable que si les deux marqueurs existent, que le magasin est
+   * le magasin courant, que la sauvegarde date de moins de trois minutes (et pas du futur) et que
+   * le fichier des produits existe bien.
+   */
+  private static boolean isSavedCartValid(Context context)
+  {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+
+    String lastDate = sharedPreferences.getString(preferenceLastDateSaved, null);
+    String lastIdsStore = sharedPreferences.getString(preferenceIdStore, null);
+
+    // Both stamps must be present. removeLocalCart clears both, so a cleared cart stops here.
+    if ( lastDate == null || lastIdsStore == null )
     {
       Log.d(TAG,"Pas de cart enregistré");
-      Log.d(TAG,"------- fin oldCartIsAvailabel  --------");
-    }
-
-    return result;
+      return false;
+    }
+    // On vérifie si cet id correspond bien à l'ID du magasin courant
+    String currentIdStore = Session.getInstance().getStore().storeId;
+    if ( !lastIdsStore.equals(currentIdStore) )
+    {
+      Log.d(TAG,"Cart enregistré pour un autre magasin : " + lastIdsStore);
+      return false;
+    }
+    // The stamp is the decimal string of Date.getTime() written by saveCartLocally. An unreadable
+    // stamp counts as no saved cart instead of throwing.
+    long oldDate = parseSavedDate(lastDate);
+    if ( oldDate < 0 )
+    {
+      return false;
+    }
+    // Example: saved at t and checked at t + 120000 gives 120000 < 180000, so the cart is
+    // available. Checked at t + 200000, it is not. A stamp later than now is not trusted either.
+    long diffValidityTime = new Date().getTime() - oldDate;
+    // Le cart ne doit pas dépasser trois minutes
+    if ( diffValidityTime < 0 || diffValidityTime >= cartValidityTime )
+    {
+      Log.d(TAG,"Cart enregistré expiré");
+      return false;
+    }
+    // The stamps alone are not enough: the products file must still be there to be read back.
+    if ( !context.getFileStreamPath(productListFile).exists() )
+    {
+      Log.d(TAG,"Fichier des produits absent");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return la date enregistrée en millisecondes, -1 si la chaîne n'est pas un nombre
+   */
+  private static long parseSavedDate(String savedDate)
+  {
+    try {
+      return Long.parseLong(savedDate.trim());
+    } catch ( NumberFormatException e ) {
+      Log.d(TAG,"Date de sauvegarde illisible : " + savedDate);
+      return -1L;
+    }
   }
 
   public final int getProductCount()
@@ -175,48 +212,14 @@
 
   public final void addProduct(Context context, Product productToAdd)
   {
-    // Un produit déjà présent dans le panier voit sa quantité augmenter de 1
-    if (!productIds.contains(productToAdd.getBarcode()) && !productMap.containsKey(productToAdd.getBarcode()))
-    {
-      // A new barcode is appended to both collections, keeping them aligned.
-      productIds.add(productToAdd.getBarcode());
-      productMap.put(productToAdd.getBarcode(), productToAdd);
-    }
-    else {
-      // For a barcode already in the cart, the stored instance is kept and productToAdd is
-      // dropped. Scanning a product held at quantity 1 leaves that same object at quantity 2.
-      Product p = (Product)productMap.get(productToAdd.getBarcode());
-      p.setQuantity(p.getQuantity() + 1);
-      // updateProduct stores the product and saves. The saveCartLocally call after this branch
-      // then writes the cart a second time.
-      updateProduct(context, p);
-    }
-
+    addProductInMemory(productToAdd);
+    // The cart is written once per change, in its final state.
     saveCartLocally(context);
   }
 
   public final void updateProduct(Context context, Product productToUpdate)
   {
-    // A barcode counts as known if either collection holds it.
-    if ((productIds.contains(productToUpdate.getBarcode())) || (productMap.containsKey(productToUpdate.getBarcode())))
-    {
-      if (productToUpdate.getQuantity() > 0)
-      {
-        // Only the map entry is replaced, so the barcode keeps its place in productIds.
-        productMap.put(productToUpdate.getBarcode(), productToUpdate);
-      }
-      else
-      {
-        // A quantity of 0 or less removes the product from the cart entirely.
-        removeProduct(context, productToUpdate);
-      }
-
-    }
-    else {
-      // An unknown barcode goes through addProduct, which appends it to the end of the scan order.
-      addProduct(context, productToUpdate);
-    }
-
+    updateProductInMemory(productToUpdate);
     saveCartLocally(context);
   }
 
@@ -227,21 +230,70 @@
     productIds = new ArrayList();
     for (Product p : productList)
     {
+      // A barcode listed twice keeps its first position and its last product, so productIds
+      // still holds one entry per barcode.
+      if (!productMap.containsKey(p.getBarcode()))
+      {
+        productIds.add(p.getBarcode());
+      }
       productMap.put(p.getBarcode(), p);
-      productIds.add(p.getBarcode());
     }
   }
 
   public final void removeProduct(Context context, Product productToRemove)
   {
-    // An absent barcode leaves both collections untouched, but the cart is still saved below.
+    removeProductInMemory(productToRemove);
+    // An absent barcode leaves both collections untouched, but the cart is still saved.
+    saveCartLocally(context);
+  }
+
+  private void addProductInMemory(Product productToAdd)
+  {
+    // Un produit déjà présent dans le panier voit sa quantité augmenter de 1
+    if (!productIds.contains(productToAdd.getBarcode()) && !productMap.containsKey(productToAdd.getBarcode()))
+    {
+      // A new barcode is appended to both collections, keeping them aligned.
+      productIds.add(productToAdd.getBarcode());
+      productMap.put(productToAdd.getBarcode(), productToAdd);
+    }
+    else {
+      // For a barcode already in the cart, the stored instance is kept and productToAdd is
+      // dropped. Scanning a product held at quantity 1 leaves that same object at quantity 2.
+      Product p = (Product)productMap.get(productToAdd.getBarcode());
+      p.setQuantity(p.getQuantity() + 1);
+      updateProductInMemory(p);
+    }
+  }
+
+  private void updateProductInMemory(Product productToUpdate)
+  {
+    // A barcode counts as known if either collection holds it.
+    if ((productIds.contains(productToUpdate.getBarcode())) || (productMap.containsKey(productToUpdate.getBarcode())))
+    {
+      if (productToUpdate.getQuantity() > 0)
+      {
+        // Only the map entry is replaced, so the barcode keeps its place in productIds.
+        productMap.put(productToUpdate.getBarcode(), productToUpdate);
+      }
+      else
+      {
+        // A quantity of 0 or less removes the product from the cart entirely.
+        removeProductInMemory(productToUpdate);
+      }
+    }
+    else {
+      // An unknown barcode is appended to the end of the scan order.
+      addProductInMemory(productToUpdate);
+    }
+  }
+
+  private void removeProductInMemory(Product productToRemove)
+  {
     if (productMap.containsKey(productToRemove.getBarcode()))
     {
       productIds.remove(productToRemove.getBarcode());
       productMap.remove(productToRemove.getBarcode());
     }
-
-    saveCartLocally(context);
   }
 
   public final float getTotalPrice()
@@ -284,6 +336,28 @@
     return quantity;
   }
 
+  /**
+   * Les produits à sauvegarder, dans l'ordre de scan. Un produit présent dans productMap sans
+   * code-barres dans productIds est ajouté à la fin, pour ne perdre aucun produit.
+   */
+  private ArrayList<Product> productsInSaveOrder()
+  {
+    ArrayList<Product> ordered = new ArrayList<Product>();
+    HashSet<String> seen = new HashSet<String>();
+    for ( String barcode : productIds ) {
+      Product product = productMap.get(barcode);
+      if ( product != null && seen.add(barcode) ) {
+        ordered.add(product);
+      }
+    }
+    for ( Map.Entry<String, Product> entry : productMap.entrySet() ) {
+      if ( entry.getValue() != null && seen.add(entry.getKey()) ) {
+        ordered.add(entry.getValue());
+      }
+    }
+    return ordered;
+  }
+
   private void saveCartLocally(Context context)
   {
     // With a null context nothing is saved, and the in-memory cart is left as is.
@@ -291,23 +365,19 @@
       Log.d(TAG,"------- saveCartLocally --------");
       if ( productMap == null || productMap.size() == 0 ) {
         Log.d(TAG,"Pas de produit dans le cart");
-        // An empty cart only clears the preference stamps and returns. The JSON file stays on
-        // disk, but isOldCartAvailable and loadCartLocally both stop at the missing stamps.
+        // An empty cart clears the preference stamps and deletes the JSON file through
+        // removeLocalCart, so nothing is left to restore.
         removeLocalCart(context);
         Log.d(TAG,"------- fin saveCartLocally --------");
         return;
       }
       // On doit sauvegarder le cart;
       JSONArray array = new JSONArray();
-      Product productToSave = null;
-      // Products are written in HashMap iteration order, not scan order. After a reload through
-      // replaceProducts, productIds may therefore list barcodes in a different order.
-      for ( Map.Entry currentEntry : productMap.entrySet() ) {
-        productToSave = (Product) currentEntry.getValue();
+      // Products are written in scan order, so replaceProducts rebuilds productIds in the same
+      // order after a reload.
+      for ( Product productToSave : productsInSaveOrder() ) {
         // Sauvegarder le produit
-        if ( productToSave != null ) {
-          array.put(productToSave.toJson());
-        }
+        array.put(productToSave.toJson());
       }
       // On doit créer un objet JSON de type Mère : {"products":"les tableau de produits"}
       JSONObject object = new JSONObject();
@@ -323,16 +393,30 @@
       // three-minute window.
       Date date = new Date();
 
+      // Le cart est d'abord écrit dans un fichier temporaire, puis renommé : un enregistrement
+      // interrompu ne laisse jamais un fichier à moitié écrit à la place du cart précédent.
+      boolean written = false;
       try {
-        // MODE_PRIVATE replaces any previous productList.json, so the file always holds the latest
-        // full cart.
-        OutputStreamWriter outputStreamWrite = new OutputStreamWriter(context.openFileOutput(productListFileName + ".json", Context.MODE_PRIVATE));
+        // MODE_PRIVATE replaces any previous temporary file.
+        OutputStreamWriter outputStreamWrite = new OutputStreamWriter(context.openFileOutput(productListTempFile, Context.MODE_PRIVATE));
         outputStreamWrite.write(object.toString());
         outputStreamWrite.close();
+        File tempFile = context.getFileStreamPath(productListTempFile);
+        File targetFile = context.getFileStreamPath(productListFile);
+        written = tempFile.renameTo(targetFile);
       } catch ( FileNotFoundException e ) {
         e.printStackTrace();
       } catch ( IOException e ) {
         e.printStackTrace();
+      }
+
+      if ( !written ) {
+        // Keeping the old stamps could restore an older cart in place of the current one, so the
+        // saved cart is dropped altogether.
+        Log.d(TAG,"Echec de l'enregistrement du cart");
+        removeLocalCart(context);
+        Log.d(TAG,"------- fin saveCartLocally --------");
+        return;
       }
 
       // On doit également mettre à jour la date de cet enregistrement
@@ -352,13 +436,16 @@
   public static void removeLocalCart(Context context) {
     Log.d(TAG,"------- removeLocalCart --------");
     if ( context != null ) {
-      SharedPreferences shared = context.getSharedPreferences("CartPreference", Context.MODE_PRIVATE);
+      SharedPreferences shared = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = shared.edit();
       // Putting null for a key removes it in SharedPreferences, which is what makes
       // isOldCartAvailable see no saved cart.
-      editor.putString("kns_astDateSaved", null);
-      editor.putString("kns_idStore", null);
+      editor.putString(preferenceLastDateSaved, null);
+      editor.putString(preferenceIdStore, null);
       editor.commit();
+      // The products file goes too, so a cleared cart leaves nothing on disk to restore.
+      context.deleteFile(productListFile);
+      context.deleteFile(productListTempFile);
       Log.d(TAG,"------- fin removeLocalCart --------");
     }
   }
@@ -367,21 +454,16 @@
     Log.d(TAG,"------- getCartLocally --------");
     boolean resultQuery = false;
     if ( context != null ) {
-      SharedPreferences shared = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-      String date = shared.getString(preferenceLastDateSaved, null);
-
-      // Only the date stamp is checked here. The store id and the three-minute window are tested
-      // by isOldCartAvailable, not by this method.
-      if ( date == null ) {
-        Log.d(TAG, "Pas de cart enregistré");
+      // The same checks as isOldCartAvailable: both stamps, the current store, less than three
+      // minutes old and the products file on disk. Anything else leaves the cart unchanged.
+      if ( !isSavedCartValid(context) ) {
         Log.d(TAG,"------- fin getCartLocally  --------");
       } else {
-        Log.d(TAG, "lastDate: " + date);
         Log.d(TAG, "On doit récupérer le Cart");
         // On doit récupérer le cart
         InputStream inputStream = null;
         try {
-          inputStream = context.openFileInput(productListFileName + ".json");
+          inputStream = context.openFileInput(productListFile);
           if ( inputStream != null ) {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -405,16 +487,16 @@
             Log.d(TAG, "List : " + list);
             // On doit remplacer la list des produit sur le Cart
             replaceProducts(list);
+            resultQuery = true;
           }
         } catch ( FileNotFoundException e ) {
           e.printStackTrace();
         } catch ( IOException e ) {
           e.printStackTrace();
         }
+        // Only a cart actually read back yields true. A read error is only logged, and the cart
+        // is left unchanged.
         Log.d(TAG,"------- fin getCartLocally  --------");
-        // A set date stamp always yields true. A missing file or a read error is only logged, and
-        // the cart is left unchanged.
-        resultQuery = true;
       }
     }
     return resultQuery;
